The request-list screen can only open on the ticket tab when it is launched. When a screen started from here returns a result, the pager always stays on whatever tab was showing. A screen that has just sent an update request has no way to bring the user to the ticket tab. Let a returned result ask for the ticket tab in the same way the launch intent already can.

Today `onCreate` reads the boolean `Ticket` extra from the launch intent and picks the page in an inline if/else. A true value calls `viewPager.setCurrentItem(adapter.getCount() - 1)`, which is the ticket tab, and anything else calls `viewPager.setCurrentItem(0)`, the form list. `onActivityResult` forwards the result to the fragment on the current page and then calls `onRefresh()`, which refreshes the form list at position 0. Nothing in that path can change the selected tab. A result is only ever handled on the tab the user was already on, so nothing moves the pager to the ticket tab after the user sends a request from the form tab.

The launch intent already uses a `Ticket` boolean to mean "show the ticket tab". I want the result intent to honour the same extra under the same name, rather than adding a second convention such as a tab index or a dedicated request code. A request code would tie the behaviour to whichever screen is launched. An extra on the returned data lets any child screen ask for it. So I move the if/else out of `onCreate` into a small private method that takes the boolean. `onCreate` then calls it with `isTicket`, and `onActivityResult` calls it with true when the returned data carries the extra. Keeping a single method means the `getCount() - 1` rule and its comment live in one place.

In `onActivityResult` the order matters. The result is still forwarded first to the fragment on the tab that was current when it arrived, because that fragment is most likely the one that started the child screen. Only after that does the pager switch, and then `onRefresh()` runs exactly as before, still unconditionally. `data` is null when a child finishes without setting a result, for example on a plain back press, so the check has to guard against null before reading the extra. A false or missing extra leaves the tab untouched. That matters because the form list must not jump to position 0 just because some other screen returned.

For example, take a result with `data` holding `Ticket` = true while the current item is 0. Today the current item stays 0. With the change it becomes 1, since `getCount()` is 2. A result with `data` null while on tab 1 stays on tab 1 both before and after. A launch with `Ticket` = false still opens on 0 and a launch with `Ticket` = true still opens on 1, because `onCreate` passes the same value into the same branches. The refresh still only touches the form list. The ticket list probably keeps itself current when it is shown, but that still has to be checked, because the pager's off-screen page may already be alive and not reload.

A test should launch the activity without the extra, deliver a result whose data carries `Ticket` = true, and assert that the current item becomes 1. It should also check that a result with null data, or with `Ticket` = false, leaves the current item unchanged. No caller has to change. `MainActivity` still starts the screen the same way and gets the same initial tab.

@@ -53,7 +53,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (isTicket) {
+        showTicketTab(isTicket);
+    }
+
+    /**
+     * Selects the ticket tab, the last page, when ticket is true, and the form list at position 0
+     * otherwise.
+     */
+    private void showTicketTab(boolean ticket) {
+        if (ticket) {
             // With two pages, getCount() - 1 is 1, the ticket tab.
             viewPager.setCurrentItem(adapter.getCount() - 1);
         } else {
@@ -73,6 +81,12 @@
         Fragment fragment = page(viewPager.getCurrentItem());
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // A result whose data carries a true Ticket extra moves the pager to the ticket tab, so a
+        // request that was just sent can be seen. Without it the current tab stays as it is.
+        if (data != null && data.getBooleanExtra("Ticket", false)) {
+            showTicketTab(true);
         }
 
         // The refresh runs after every result, whatever its request or result code.
